The geek circle tests promise in their class comment that the seller's post 18 and the buyer's post 17 are put back after each test, but the cleanup does much less. It only re-creates post 18 when it is gone, from a hard-coded copy. It never brings back post 17. It leaves a surviving post with whatever a test changed in it. It also drops every like by either user, including any the fixture came with. Later tests can therefore inherit state from earlier ones. After every test, both users' posts and likes should be back to exactly what the fixture first served.

Today the cleanup is one @After method, `restorePosts`. It takes the server data lock and removes every thumb whose uid is 17 or 18. It removes every post of uid 17 except t_id 18, and every post of uid 18 except t_id 17. If no post with t_id 18 remains, it parses a literal JSON object for post 18 and appends it to the posts table. That is the whole restoration.

The class comment says both users' rows are put back, and that is not what happens. Post 17 is kept only if it survived. A test that deletes the buyer's own post leaves it deleted for every test that follows, because only t_id 18 is looked up. Post 18 is re-created only when it is missing. A test that changes it in place keeps the change. For example, sharing could bump the "shares" count, or an edit could touch the content. The thumbs cleanup has a different flaw: it wipes every like by uid 17 and 18, not only the ones a test added. If the fixture seeds likes for the buyer, and the buyer's cell opening straight into the likes list suggests it probably does, the first test quietly removes them for good.

The root of all this is that the cleanup describes the wanted state by hand, with a partial filter and one hard-coded post, instead of recording what the fixture served. So I want a snapshot. Before the first test touches anything, I copy every post and every thumb whose uid is 17 or 18. After each test, I put both tables' own rows back to that copy.

The snapshot lives in two static lists, `seedPosts` and `seedThumbs`, filled by a new @Before method, `rememberPosts`. It fills them only while they are still null. `server` is already used from the static `rows` helper, so it is static and shared, and a static snapshot taken once matches its lifetime. JUnit runs the superclass's @Before methods first, so by the time `rememberPosts` runs the server from `SellerCase` is set up. The copies must be deep, because the server hands out its live JsonObjects. `JsonObject.deepCopy` exists in every Gson that has the `JsonParser.parseString` already called here. Rows are collected through `server.data().all(table, "uid", uid)` for both uids. That is the same query `rows` uses, so I rely on nothing new from the data store.

I keep the literal post 18 rather than throw it away, moved into a constant. If the data happens to lack post 18 when the snapshot is taken, the literal is added to the snapshot. The old guarantee that post 18 exists after any test therefore still holds, even on a fixture that had already lost it.

I considered restoring row by row, patching fields of a surviving post back to the seed. That needs a key per table. Posts have t_id, but I only know thumbs by their uid. Patching also misses rows a test added with the same key. Another option is to reset blindly after every test: remove all own rows and re-add the seed. That is simple, but it moves untouched rows to the end of their table after every test. The current cleanup leaves an untouched post 18 where it is, and the circle's order might depend on table order. I'd rather not change that for tests that touched nothing.

So I do both. A helper `same` compares the table's current own rows with the seed as a multiset. It copies the seed list and removes each current row from it by `equals`, which on JsonObject compares deeply. Any row it cannot remove, or anything left over, means the tables differ. Only then does `restore` remove every own row with `server.data().remove(table, GeekCircleTestCase::own)` and append fresh deep copies of the seed. The append still goes through `server.data().table(table).add(...)`, exactly as the old code added post 18. Fresh copies matter: if the seed objects went into the server, a later test would mutate the snapshot itself.

The uid test moves into a static `own(JsonObject)`. Its list of uids sits in a constant, so the set of rows "belonging to these tests" is written once. `own` still reads `get("uid").getAsString()`, as the old lambdas did, so rows without a uid fail the same way they failed before. A small `ownRows(table)` gathers the live own rows for the comparison, and `copies(table)` deep-copies them for the snapshot.

There are edge cases. If `rememberPosts` itself throws, JUnit still runs the @After. With a null snapshot that would hide the real failure behind a NullPointerException, so `restorePosts` returns early when the snapshot is missing. Duplicates are handled by the multiset check. Suppose a test re-likes something and leaves two equal thumbs where the seed had one. The comparison then finds a leftover current row, and the table is reset. A test that adds an unrelated post of uid 17 is also caught, because that row is not in the seed. All this work stays inside `synchronized (server.data())`. The lock is re-entrant, so the helpers called from within it are safe.

A first example: the buyer shares the seller's "蓝牙耳机" post, and suppose the server records that on post 18 as "shares": "1". Under the current cleanup, post 18 is found, nothing else happens, and the next test sees "1". Under the new one, the current own posts differ from the seed, so both users' posts are replaced by copies of the seed, and post 18 reads "shares": "0" again.

A second example: a test in which the buyer deletes post 17. Today the remove filter has nothing to remove, `find("posts", "t_id", "18")` finds post 18, and post 17 stays gone for the rest of the run. With the snapshot, the seed contains post 17 and the table does not, so the reset brings it back. A test that only browses the circle leaves both tables equal to the seed, so nothing is removed or reordered.

Nothing a caller uses changes name or signature: `restorePosts` keeps its name and `rows` still returns live rows. The class comment's promise becomes true, and I reword it to say likes are put back too. Two imports are needed, `java.util.ArrayList` and `org.junit.Before`.

The tests to run against this are the existing ones, run in sequence. In particular, a browse test that likes and shares, followed by a test that reads post 18's counts and the buyer's likes list, should see seed values whatever the order. One caveat remains: if some earlier non-geek test class changes uid 17 or 18 rows before the first geek test, the snapshot records that state. That is probably not the case, and it still has to be checked.

@@ -19,33 +19,80 @@
 import com.selnerex.kansyun.home.geekcircle.MyThumbListActivity;
 import com.selnerex.kansyun.geek.SellerCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Geek circle tests: the seller 阿哲 (13917000001, uid 17, post 18) and the buyer 小吴
- * (13817000001, uid 18, post 17) are these tests' own rows; each test puts them back afterwards.
+ * (13817000001, uid 18, post 17) are these tests' own rows; after each test their posts and likes
+ * are put back to what the fixture served before the first test.
  */
 public abstract class GeekCircleTestCase extends SellerCase {
     protected static final String GEEK_SELLER = "13917000001";
     protected static final String GEEK_BUYER = "13817000001";
 
+    /** The uids whose posts and likes belong to these tests. */
+    private static final String[] OWN_UIDS = {"17", "18"};
+    /** Post 18 as the fixture serves it, for data that has already lost it before the first test. */
+    private static final String POST_18 = "{\"t_id\": \"18\", \"uid\": \"17\", \"content\": \"新到一批蓝牙耳机\","
+            + " \"res_type\": \"1\", \"img\": [\"seed_post18a.png\", \"seed_post18b.png\"], \"video\": [],"
+            + " \"add_time\": \"2017-03-15 09:00:00\", \"shares\": \"0\"}";
+
+    /** The own posts and likes as the first test found them; every test is put back to these. */
+    private static List<JsonObject> seedPosts;
+    private static List<JsonObject> seedThumbs;
+
+    @Before
+    public void rememberPosts() {
+        synchronized (server.data()) {
+            if (seedPosts != null) {
+                return;
+            }
+            List<JsonObject> posts = copies("posts");
+            if (server.data().find("posts", "t_id", "18") == null) {
+                posts.add(com.google.gson.JsonParser.parseString(POST_18).getAsJsonObject());
+            }
+            seedThumbs = copies("thumbs");
+            seedPosts = posts;
+        }
+    }
+
     @After
     public void restorePosts() {
         synchronized (server.data()) {
-            server.data().remove("thumbs", t -> "17".equals(t.get("uid").getAsString()) || "18".equals(t.get("uid").getAsString()));
-            server.data().remove("posts", p -> "17".equals(p.get("uid").getAsString()) && !"18".equals(p.get("t_id").getAsString())
-                    || "18".equals(p.get("uid").getAsString()) && !"17".equals(p.get("t_id").getAsString()));
-            if (server.data().find("posts", "t_id", "18") == null) {
-                JsonObject p = com.google.gson.JsonParser.parseString("{\"t_id\": \"18\", \"uid\": \"17\", \"content\": \"新到一批蓝牙耳机\","
-                        + " \"res_type\": \"1\", \"img\": [\"seed_post18a.png\", \"seed_post18b.png\"], \"video\": [],"
-                        + " \"add_time\": \"2017-03-15 09:00:00\", \"shares\": \"0\"}").getAsJsonObject();
-                server.data().table("posts").add(p);
-            }
-        }
+            if (seedPosts == null || seedThumbs == null) {
+                return; // rememberPosts failed; its own error says why
+            }
+            restore("thumbs", seedThumbs);
+            restore("posts", seedPosts);
+        }
+    }
+
+    /** Puts the table's own rows back to the seed, leaving the table alone when nothing changed. */
+    private static void restore(String table, List<JsonObject> seed) {
+        if (same(ownRows(table), seed)) {
+            return;
+        }
+        server.data().remove(table, GeekCircleTestCase::own);
+        for (JsonObject r : seed) {
+            server.data().table(table).add(r.deepCopy());
+        }
+    }
+
+    /** Whether the rows hold exactly the seed's rows, counting repeats, in any order. */
+    private static boolean same(List<JsonObject> now, List<JsonObject> seed) {
+        List<JsonObject> left = new ArrayList<>(seed);
+        for (JsonObject r : now) {
+            if (!left.remove(r)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
     }
 
     /** Logs in and opens the seller tab's geek cell (own posts for a seller, likes for a buyer). */
@@ -130,4 +177,33 @@
             return server.data().all(table, key, value);
         }
     }
+
+    /** Whether the row belongs to one of these tests' users. */
+    private static boolean own(JsonObject r) {
+        String uid = r.get("uid").getAsString();
+        for (String own : OWN_UIDS) {
+            if (own.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The live rows of the table that belong to these tests' users. */
+    private static List<JsonObject> ownRows(String table) {
+        List<JsonObject> out = new ArrayList<>();
+        for (String uid : OWN_UIDS) {
+            out.addAll(server.data().all(table, "uid", uid));
+        }
+        return out;
+    }
+
+    /** Detached copies of the table's own rows, safe from later changes on the server. */
+    private static List<JsonObject> copies(String table) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : ownRows(table)) {
+            out.add(r.deepCopy());
+        }
+        return out;
+    }
 }
